formatClock decides whether to show hours from the formatted time alone, so in a long video the position reads 59:59, then widens to 1:00:00 beside a total of 1:02:03. Callers should be able to format a time to match a total length. Existing calls must print the same text.

formatClock receives only timeMs, and its `when (hours)` picks the format from that value: zero hours gives minutes and seconds, and anything else adds an hour field. That is right for a lone time. It is awkward for a playback position shown next to a duration, and the player controls do format both, in separate calls. The position cannot know that its total runs past an hour, so its text changes shape partway through playback.

I give the function a second argument, referenceMs, which defaults to timeMs. A Boolean for forcing hours would be simpler here, but every caller would then have to work out when the total reaches an hour, including the rounding to the nearest second. A total of 3599500 ms rounds to 3600 s and prints as 1:00:00, so a plain comparison against 3600000 ms would leave the position without hours beside it. Rounding the reference inside the function avoids that mismatch. I also add @JvmOverloads so that the one-argument method still exists for any Java or already compiled caller.

Take 62000 ms in a video of 3723400 ms. Today the position can only print 01:02, while the duration prints 1:02:03. With the duration as referenceMs, the position prints 0:01:02. With no reference, 62000 ms still prints 01:02, because the reference is then the time itself and stays under 3600 s. The hour field also stays whenever the time itself has hours, so a reference that is too short, or 0 because the length is not known yet, never hides them. The sign still comes from timeMs alone, so -62000 ms against the same total prints -0:01:02.

Tests should pin down the one-argument results on both sides of the hour, a short time against a long reference, a long time against a reference of 0, and references of 3599499 ms and 3599500 ms, where only the second brings in the hour field. The existing player calls compile and print as before; passing the duration from them is a separate step.

@@ -47,7 +47,14 @@
         return now.isAfter(startDate.toInstant()) && now.isBefore(endDate.toInstant())
     }
 
-    fun formatClock(timeMs: Long): String {
+    /**
+     * Hours appear when either timeMs or referenceMs reaches an hour. Passing the total length as
+     * referenceMs keeps a position in the same layout from start to end.
+     *
+     * Example: 62000 ms prints 01:02 alone and 0:01:02 against a reference of 3723400 ms.
+     */
+    @JvmOverloads
+    fun formatClock(timeMs: Long, referenceMs: Long = timeMs): String {
         val sign = when {
             timeMs < 0 -> "-"
             else -> ""
@@ -62,9 +69,13 @@
 
         builder.setLength(0)
 
-        // Hours appear only when nonzero: 3723400 ms prints 1:02:03.
-        val result = when (hours) {
-            0L -> formatter.format("%s%02d:%02d", sign, minutes, seconds)
+        // The reference is rounded the same way as timeMs, so 3599500 ms already counts as an hour.
+        val referenceSeconds = (abs(referenceMs) + 500) / 1000
+        val showHours = hours != 0L || referenceSeconds >= 3600
+
+        // Without a longer reference, hours appear only when nonzero: 3723400 ms prints 1:02:03.
+        val result = when {
+            !showHours -> formatter.format("%s%02d:%02d", sign, minutes, seconds)
             else -> formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds)
         }.toString()
         return result
